A notification posted through showSpot cannot open a screen with parameters. A link like abc/live?id=3 is split only on the slash, so the query stays glued to the module name and the tap leads nowhere. showSpot should handle a query the way show already does and pass its parameters to the opened screen.

In showSpot the content intent is built by splitting outLink on "/", taking linkArr[0] as sign and linkArr[1] as module, and putting only sign into the extra bundle. No query handling exists. For "abc/live?id=3" the module becomes "live?id=3". Go2Util.getActivityName on that string probably resolves to no activity, so the class lookup or the Intent constructor throws. The surrounding catch swallows that, and the notification keeps whatever content intent it had before, or none at all. A plain "abc/live" works today and gives sign abc and module live.

The show method already handles this form. It splits on "?" and calls Go2Util.parseParams on the query part, then copies every entry into the same "extra" bundle next to sign. I am reusing that convention so both methods hand the target screen the same bundle layout. I am not switching showSpot to show's branch, because that branch only runs when the link contains both "/" and "?". That would stop plain links like "spot/TestScreen" from getting a content intent, and those work in showSpot today.

The query is split off only when module contains "?". If nothing follows the "?", as in "abc/live?", split leaves a single element, so the length check keeps the code from reading a missing index and params stays null. The null guard on the copy loop matches the one in show. Links without a query behave exactly as before. The bundle holds only sign, and module is the full second segment. The comment above the block says there is no query parsing, so it has to be rewritten.

A test should pin down two cases. "spot/TestScreen" still sets a content intent. "spot/TestScreen?id=3" now sets one too, and its extra bundle carries sign spot and id 3. Under the current code the second link probably leaves the content intent null on a fresh instance.

@@ -391,17 +391,31 @@
             mNotification.contentView = mRemoteView;
 
             try {
-                // Here outLink is split only on /. sign is the part before the first slash and
-                // module the part after it, up to any next slash, with no query parsing. For
-                // example abc/live gives sign abc and module live.
+                // Here outLink is split on /. sign is the part before the first slash and module
+                // the part after it, up to any next slash. A query after module is parsed as in
+                // show, so abc/live gives sign abc and module live, and abc/live?id=3 also passes
+                // id 3 in the extra bundle.
                 if (!Util.isEmpty(outLink) && outLink.contains("/")) {
                     String linkArr[] = outLink.split("/");
                     String sign = linkArr[0];
                     String module = linkArr[1];
+                    Map<String, String> params = null;
+                    if (module.contains("?")) {
+                        String moduleArr[] = module.split("\\?");
+                        module = moduleArr[0];
+                        if (moduleArr.length > 1) {
+                            params = Go2Util.parseParams(moduleArr[1]);
+                        }
+                    }
                     Class zClass = ReflectUtil.getClass(Go2Util.getActivityName(module));
                     Intent intent = new Intent(context, zClass);
                     Bundle bundle = new Bundle();
                     bundle.putString("sign", sign);
+                    if (params != null) {
+                        for (String key : params.keySet()) {
+                            bundle.putString(key, params.get(key));
+                        }
+                    }
                     intent.putExtra("extra", bundle);
                     // FLAG_CANCEL_CURRENT drops a matching earlier PendingIntent and creates a new
                     // one, so the latest sign is delivered.
